When a WeChat unified order fails, the SDK only learns that the prepay id is missing. The answer's return_code and result_code are never checked, and WeChat's own reason is thrown away: a wrong sign, an order number already used, an order already paid, or a server error. A network failure or an HTTP error page looks exactly the same as a refusal. Callers can tell "no WeChat product" from "order failed", but they cannot tell why the order failed. They need WeChat's code and message, or a clear local reason, so they can report the failure or decide whether to retry.

Today getPrepayId builds and signs the unified order, posts it, logs the raw answer and then calls xmlValue(answer, "prepay_id"). The lookup either finds the tag or returns null. Every exception in the try block goes to TelrodorUtils.printExceptionLog, and the method returns null. After a failure the object holds only two facts: hasProduct is true and prepayId is null. The cause is gone. The one trace left is the raw answer in a debug log line, or a stack trace from the exception printer.

WeChat's answer reports failure in two stages. return_code says whether the call itself went through. When it is FAIL, return_msg explains why, for example a sign that does not check out. When return_code is SUCCESS, result_code says whether the order was placed. When that is FAIL, err_code and err_code_des carry the business reason. The present code reads neither field. It depends on prepay_id simply being absent whenever something went wrong. That mostly gives the right null, but it throws away exactly the information a caller would need. It also returns whatever sits between the prepay_id tags, even an empty string, without checking that the order actually succeeded.

I want the class to record why the last order failed, and to expose that next to hasProduct. The header already describes hasProduct as the way a caller tells "no product" from "failed order". The natural extension is a pair of getters that answer "failed how". The error code is WeChat's err_code when the order was refused, or the return_code when the call itself was rejected. When no usable answer exists, it is one of two codes owned by this class. ERROR_NO_ANSWER means the exchange never produced an answer: a connection failure, a timeout, a non-200 status, or an exception while signing. ERROR_BAD_ANSWER means a body came back but could not be used: no return_code, a failed result without an err_code, or a successful result without a prepay_id. Both codes are public constants, because callers have to compare against them. The message holds return_msg, err_code_des, the exception's text, or a short local explanation.

To read several fields, calling xmlValue once per field would compile a pattern each time and scan the answer repeatedly. I replace it with a parser that reads every top-level element into a map in one pass. The element pattern becomes a single precompiled constant. It keeps the same optional CDATA handling and the same non-greedy value, and it uses a back-reference so each element closes on its own name. One trap: with a back-reference, the root <xml> element would itself match and swallow the whole document. So the parser first cuts out what lies between the first <xml> and the last </xml>, and then scans only that. If the root tags are missing, it scans the whole text. Such a body will almost certainly have no return_code and end as ERROR_BAD_ANSWER. When a name repeats, the first occurrence wins, just as the old find() took the first match.

I add Pattern.DOTALL so a message containing a line break still parses. Each element is still bounded by the first closing tag with its own name, so DOTALL cannot merge neighbouring elements.

Checking the stages needs a small instance method that takes the parsed map, sets errorCode and errorMessage on each failing path, and returns the prepay id only when return_code and result_code are both SUCCESS and prepay_id is non-empty. An err_code missing from a failed result falls back to ERROR_BAD_ANSWER, so a failure never leaves the code null. It is an instance method because it writes the two new fields. A static method returning a pair would need a new holder type for no benefit.

The catch block now records ERROR_NO_ANSWER with e.toString() before it prints the exception. The statement that the method never throws and returns null in every failing case stays true, so that comment is only extended to mention the recorded reason. After the try, a failed order with a recorded reason gets one more debug line with the code and message. The same Logger.d call and tag already log the raw answer, so I follow that pattern.

HTTP status is a gap of its own. post calls getInputStream directly. On an error status, HttpURLConnection throws an IOException whose text only partly says what happened. I check getResponseCode first. Anything other than HTTP_OK disconnects and throws an Exception naming the status. That still ends in the catch, so the null return is unchanged, but the message now says "HTTP status 502" or the like. I update the timeout comment in post to say that a timeout ends in the null with ERROR_NO_ANSWER. The new throw needs no import, since post already declares throws Exception.

State has to be reset. getPrepayId already clears prepayId first so an earlier order's id cannot leak. errorCode and errorMessage are cleared at the same point, and that comment is widened to cover the reason too. A paycode without a WeChat product returns before the try and leaves both null. That matches the getter's documentation: null means success or no product, and hasProduct separates the two. The javadoc of getPrepayId points to the error getters, and the file header gets a sentence about them. Otherwise the header would describe a class that still cannot say why an order failed.

The imports gain java.util.HashMap for the parsed map. Everything else the change uses (Pattern, Matcher, Map, Logger, HttpURLConnection) is already imported.

Take a single-line refusal: <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[invalid sign]]></return_msg></xml>. Today xmlValue finds no prepay_id and getPrepayId returns null, with nothing kept about the cause. With the new lines, the body between the root tags parses to return_code FAIL and return_msg "invalid sign". The method still returns null, but getErrorCode gives "FAIL" and getErrorMessage gives "invalid sign". A successful answer with return_code and result_code SUCCESS and <prepay_id><![CDATA[wx1]]></prepay_id> returns "wx1" both before and after, with both error fields null. A refused order with result_code FAIL and err_code ORDERPAID returns null either way, but now reports ORDERPAID together with its err_code_des.

The behaviour differences a caller could notice are narrow, and they are what the task asks for. An empty prepay_id used to come back as "". Now it is null with ERROR_BAD_ANSWER. An answer that carried a prepay_id while result_code was missing or not SUCCESS used to be accepted. Now it is treated as failed. Neither case should occur with a well-formed answer. Existing callers compile unchanged: GetPrepayIdTask still calls getPrepayId and hasProduct, and WeChat still constructs the class and calls genPayReq and sendPayReq, none of which change. The request, its signature and the endpoint stay exactly as they are.

A test should pin down the parser with a single-line and a multi-line answer, values with and without CDATA, and a value containing "&" or "<" inside CDATA. It should cover the three failure paths (return_code FAIL, result_code FAIL with err_code, SUCCESS without prepay_id) and check the code and message each one leaves. It should check that a new call clears an earlier failure, and that an unreachable URL set through orderUrl leaves ERROR_NO_ANSWER with a non-null message.

@@ -4,7 +4,9 @@
  * order and keeps the prepay id. genPayReq builds the signed PayReq from that id. sendPayReq
  * registers the app id and sends the request through WeChat's API by reflection. The prepay id and
  * PayReq are instance state shared between these steps. hasProduct tells the caller whether a
- * missing id means no product or a failed order.
+ * missing id means no product or a failed order. getErrorCode and getErrorMessage say why an order
+ * failed: WeChat's own code and text when it answered, or one of this class's codes when no usable
+ * answer came back.
  */
 package com.telrodor.sdk.utils.wechat;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -45,21 +48,49 @@
 	private static final String ORDER_URL = "orderUrl";
 	private static final String DEFAULT_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+	/**
+	 * The value WeChat gives return_code and result_code when the call and the order succeeded.
+	 */
+	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * Error code for an order that got no answer: no connection, a timeout, an HTTP status other
+	 * than 200, or a failure while signing. The message holds the exception's text.
+	 */
+	public static final String ERROR_NO_ANSWER = "NO_ANSWER";
+
+	/**
+	 * Error code for an answer that could not be used: no return_code, a failed result without an
+	 * err_code, or a successful result without a prepay_id.
+	 */
+	public static final String ERROR_BAD_ANSWER = "BAD_ANSWER";
+
+	/**
+	 * One element of the answer, with an optional CDATA wrapper around its value.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</\\1>", Pattern.DOTALL);
+
 	private Context context;
 	private boolean hasProduct;
 	private String prepayId;
 	private Object payReq;
+	private String errorCode;
+	private String errorMessage;
 
 	public WeChatUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * @return the prepay id, or null when the paycode has no WeChat product or the order failed
+	 * @return the prepay id, or null when the paycode has no WeChat product or the order failed;
+	 *         after a failed order getErrorCode and getErrorMessage say why
 	 */
 	public String getPrepayId() {
-		// Cleared first, so a failed order never leaves an earlier order's id behind.
+		// Cleared first, so a failed order never leaves an earlier order's id or failure reason
+		// behind.
 		prepayId = null;
+		errorCode = null;
+		errorMessage = null;
 		Properties prop = Service.getProperties(context, Constants.PROPERTIES_WECHATPAYCODE, "WeChat");
 		String paycode = SingleInner.getInstance().getPayCode();
 		String productId = prop.getProperty(paycode + Constants.PRODUCTID, "");
@@ -92,16 +123,69 @@
 			String answer = post(prop.getProperty(ORDER_URL, DEFAULT_ORDER_URL), toXml(params));
 			Logger.d("TelroDorSDK", "WeChat unified order -> " + answer);
 			// Any network, parse or sign exception is caught below, so the method returns null in
-			// every failing case and never throws.
-			prepayId = xmlValue(answer, "prepay_id");
+			// every failing case and never throws. Each failing case records its reason.
+			prepayId = readAnswer(parseXml(answer));
 		} catch (Exception e) {
+			errorCode = ERROR_NO_ANSWER;
+			errorMessage = e.toString();
 			TelrodorUtils.printExceptionLog(e);
+		}
+		if (prepayId == null && errorCode != null) {
+			Logger.d("TelroDorSDK", "WeChat unified order failed -> " + errorCode + ": " + errorMessage);
 		}
 		return prepayId;
 	}
 
 	public boolean hasProduct() {
 		return hasProduct;
+	}
+
+	/**
+	 * @return why the last order failed: WeChat's err_code or return_code, ERROR_NO_ANSWER or
+	 *         ERROR_BAD_ANSWER; null when it succeeded or the paycode has no WeChat product
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the text that goes with getErrorCode, which may be null even after a failure
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Checks the unified order's answer in WeChat's two stages. return_code tells whether the call
+	 * itself went through, and return_msg says why not. result_code tells whether the order was
+	 * placed, and err_code with err_code_des say why not.
+	 *
+	 * @return the prepay id, or null after recording the reason
+	 */
+	private String readAnswer(Map<String, String> answer) {
+		String returnCode = answer.get("return_code");
+		if (returnCode == null) {
+			errorCode = ERROR_BAD_ANSWER;
+			errorMessage = "no return_code in the answer";
+			return null;
+		}
+		if (!SUCCESS.equals(returnCode)) {
+			errorCode = returnCode;
+			errorMessage = answer.get("return_msg");
+			return null;
+		}
+		if (!SUCCESS.equals(answer.get("result_code"))) {
+			errorCode = answer.get("err_code") != null ? answer.get("err_code") : ERROR_BAD_ANSWER;
+			errorMessage = answer.get("err_code_des");
+			return null;
+		}
+		String id = answer.get("prepay_id");
+		if (id == null || "".equals(id)) {
+			errorCode = ERROR_BAD_ANSWER;
+			errorMessage = "no prepay_id in a successful answer";
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -184,16 +268,28 @@
 		return xml.append("</xml>").toString();
 	}
 
-	private static String xmlValue(String xml, String name) {
-		// The CDATA wrapper is optional and the match is non-greedy. So
-		// "<prepay_id><![CDATA[wx1]]></prepay_id>" gives "wx1", and a missing tag gives null.
-		Matcher matcher = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">").matcher(xml);
-		return matcher.find() ? matcher.group(1) : null;
+	private static Map<String, String> parseXml(String xml) {
+		// Only the elements inside the <xml> root are read, so the root's own tags never match as
+		// one element. The CDATA wrapper is optional and the match is non-greedy. So
+		// "<prepay_id><![CDATA[wx1]]></prepay_id>" gives "wx1", and a missing tag is absent from
+		// the map. When a name repeats, its first value is kept.
+		Map<String, String> fields = new HashMap<String, String>();
+		int start = xml.indexOf("<xml>");
+		int end = xml.lastIndexOf("</xml>");
+		String body = start >= 0 && end > start ? xml.substring(start + "<xml>".length(), end) : xml;
+		Matcher matcher = ELEMENT.matcher(body);
+		while (matcher.find()) {
+			if (!fields.containsKey(matcher.group(1))) {
+				fields.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return fields;
 	}
 
 	private static String post(String address, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		// Ten-second connect and read limits. A timeout throws and so ends in getPrepayId's null.
+		// Ten-second connect and read limits. A timeout throws and so ends in getPrepayId's null,
+		// with ERROR_NO_ANSWER as the reason.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		connection.setDoOutput(true);
@@ -202,6 +298,12 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		// Any status but 200 is reported with its number, not as a bare stream error.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new Exception("HTTP status " + status);
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
